When a user asks for a Unity video and no ad is ready, `showVideoPreRoll` only starts loading. The ad that arrives moments later is never shown, so the user has to ask again.

Let whoever sets up the sponsor choose how long such a request stays open. If an ad becomes ready within that time, it should play without another request, and only once. The request must lapse when the time runs out or when the app is paused, and the sponsor's settings switch must still be respected. Sponsors set up without a waiting time must behave as they do now.

`showVideoPreRoll` has two outcomes today. If `UnityAds.isReady()` is true it calls `UnityAds.show`, and otherwise it calls `loadVideo()` and returns. The second branch leaves no trace that anyone asked for a video. The listener built in `initListeners` does receive `onUnityAdsReady`, but that callback is empty, so the moment at which the request could be honoured passes unused. The user sees nothing happen and has to guess that a second attempt might work.

What is missing is a link between the failed request and the ready callback. I want `showVideoPreRoll` to record that it is waiting, and `onUnityAdsReady` to finish the job. An unlimited wait would be wrong, because an ad that opens a minute after the tap interrupts something unrelated. The record is therefore a deadline and not a plain boolean. A delayed retry, in the style of polling `isReady()` through a `Handler`, would also work, but it would need an interval and cancellation, while the SDK already announces readiness through a callback that this class implements.

The length of the wait belongs to the configuration, next to the flags that enable video, interstitials and banner. I add it as the last constructor parameter, `videoWaitMillis`, with a default of `0L`. `ApplicationModule.kt` constructs `UnityAdv` when it registers the Unity sponsor, and a trailing parameter with a default keeps that call compiling unchanged. The waiting behaviour stays off there until somebody passes a value.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither extend nor cut short a wait. The deadline is the current reading plus `videoWaitMillis`, and the callback requires the current reading to be strictly less than the deadline. That strict comparison makes the default work without a special case: a wait of zero produces a deadline equal to the present moment, which has already expired. The deadline has to be stored before `loadVideo()` runs, in case the SDK reports readiness during initialization.

Take a request at an elapsed time of 100000 ms with no ready ad, followed by a ready callback at 101800 ms. Under the present lines the callback does nothing. With `videoWaitMillis` at 3000, the deadline is 103000, so the callback shows the ad and resets the deadline to 0. If the callback comes at 103500 instead, the comparison fails and nothing opens. With the default, the deadline is 100000, and neither callback shows anything, exactly as now.

The time limit alone is not a sufficient condition. `onUnityAdsReady` carries a `placementId`, so it can fire for a placement other than the one that the `UnityAds.show` call, which passes only an activity, uses. I therefore check `isVideoAvailable` as well, which ends in `UnityAds.isReady()` and also covers the sponsor's settings switch. If that check fails, the deadline stays in place, and a later callback within the window can still satisfy the request. Clearing the deadline just before `show` ensures that one request opens at most one ad, even if several placements report ready in turn. A repeated tap while waiting only moves the single deadline forward.

Leaving the app has to end the wait too, because a full-screen ad must not open over something else after the user has gone. `onPause` currently only delegates to `super.onPause()`, and resetting the deadline there covers this case. It probably also drops a waiting request when another full-screen ad takes over the activity. The branch that shows a ready ad immediately resets the deadline as well, so no older request survives it.

A test should pin down the default first: a request without a ready ad, then a ready callback, and no call to `show`. With a positive wait it should cover a callback inside the window, one exactly at the deadline, a second callback after the ad was shown, a pause in between, and the setting being switched off while waiting. How a finished video is rewarded is probably unaffected, since the same listener handles it, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.zenbevio
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.jallazo.IAndroidAdvertisingSponsor
@@ -47,7 +48,12 @@
     private val unityBannerProvider: IUnityBannerProvider,
     private val videoSponsor: Boolean,
     private val interstitialSponsor: Boolean,
-    private val bannerSponsor: Boolean
+    private val bannerSponsor: Boolean,
+    /**
+     * How long, in milliseconds, a showVideoPreRoll call that finds no ready ad keeps waiting for
+     * one. With 0 such a call only starts loading and shows nothing later.
+     */
+    private val videoWaitMillis: Long = 0L
 
 ) : IAndroidAdvertisingSponsor {
 
@@ -94,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting video request ends here, so that no ad opens after the user has left.
+        videoWaitDeadline = 0L
     }
 
     override fun onResume() {
@@ -148,12 +156,23 @@
         return UnityAds.isReady()
     }
 
+    /**
+     * SystemClock.elapsedRealtime value until which a showVideoPreRoll call waits for an ad. Any
+     * value that is not in the future means that no call is waiting.
+     */
+    private var videoWaitDeadline = 0L
+
     override fun showVideoPreRoll(type : AdvertisingSponsorType) {
             // When no ad is ready, nothing is shown on this call; loadVideo only starts
-            // initialization so a later call can show one.
+            // initialization. onUnityAdsReady shows the ad if it arrives within videoWaitMillis,
+            // otherwise a later call can show it.
             if (UnityAds.isReady()) {
+                videoWaitDeadline = 0L
                 UnityAds.show(activityProvider.activity)
             }  else {
+                // Set before loadVideo, so that a ready callback raised during initialization
+                // already finds the waiting call.
+                videoWaitDeadline = SystemClock.elapsedRealtime() + videoWaitMillis
                 loadVideo()
             }
     }
@@ -170,6 +189,13 @@
     private fun initListeners() {
         unityAdsListener = object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {
+                // Shows the ad that a showVideoPreRoll call is waiting for. isVideoAvailable
+                // repeats the settings check and confirms that the default placement is ready,
+                // since this callback can come for any placement.
+                if (SystemClock.elapsedRealtime() < videoWaitDeadline && isVideoAvailable) {
+                    videoWaitDeadline = 0L
+                    UnityAds.show(activityProvider.activity)
+                }
             }
 
             override fun onUnityAdsStart(placementId: String) {
